The snapshot is described as immutable, but its list of items is not. The array handed in at construction stays shared with whoever built it, so reusing or reordering that array later silently changes the snapshot and what goes into the parcel. Code that alters the publicly exposed items array has the same effect on the written data. A snapshot should keep the items it was given, and always write exactly those. The public items array must remain readable as now, a null array must stay accepted, and the parcel layout must not change.

The class comment promises an immutable snapshot, and the fields are all final, but final only fixes the reference. The constructor does `this.items = items`, so the snapshot holds the very array its creator holds. Under field id 2, `writeToParcel` then passes `this.items` to `writeTypedArray`. Whatever sits in that array at write time is what gets written, not what was there when the snapshot was built.

There are two ways in. The first is the creator of the snapshot, who may keep a working array and refill it for the next round. The second is any reader of the public `items` field, who can sort it or overwrite a slot in place. Neither looks like changing a snapshot from the outside, and nothing fails at the moment it happens. The effect only shows up later, as wrong contents on the receiving side of the parcel.

Take an array holding a and b. A snapshot is built from it, and then slot 0 of the caller's array is set to c. Today `snapshot.items[0]` is c, and field 2 is written from c and b. With the array copied at construction, `snapshot.items[0]` is still a, and field 2 is written from a and b. Now take the second route: a holder sets `snapshot.items[1]` to null. Today that null goes straight to `writeTypedArray`; afterwards a and b are still what is written.

Copying once in the constructor closes the first route but not the second, because Java has no read-only array. The clean answer would be a private field behind an accessor that returns a copy, but `items` is public and other files may read it directly, so I leave its name, type and visibility alone. Instead I keep two copies: the public one for readers, and a private `writtenItems` that never leaves the class and feeds `writeToParcel`. A single copy made at write time would be no help, since by then the damage is done.

This has a limit worth stating in the comments. Somebody who changes the public array still changes what other readers of that same field see; only the written data is shielded. The copies are also shallow: the `ParcelData` elements are the same objects as before. If those can be changed in place, a change inside one still shows through. Copying elements would need something from `ParcelData` that I would have to check first, and the sharing of the array itself is the fault that belongs to this class.

A null array needs care, because calling `clone` on it would throw where the constructor accepts it quietly today. The small `copyItems` helper therefore returns null for null, and `writeTypedArray` receives null just as it does now. An empty array is copied to an empty array. I prefer `clone` to building a new `ParcelData[]` by hand because it keeps the runtime component type, and it needs no import.

Callers notice little. The constructor signature stays as it is, and the item write keeps id 2 and its place ahead of the three `Dimensions` values, so the layout is untouched. What does differ is identity: `snapshot.items` is no longer the same array object as the one passed in, and replacing a slot in either no longer alters the parcel. The cost is two shallow copies per snapshot. `ModelParcelCreator` reads whole arrays of snapshots, so it is paid once for each of them, which is probably minor next to the parcel reading itself.

A test should build a snapshot from a two-element array, overwrite a slot in the source, and check that `items` still holds the first element by reference. A second case should overwrite a slot in `snapshot.items`, write the snapshot, read it back and find both original items in order. A third should construct with a null array and check that `items` is null and that writing goes through as before. Comparing the bytes written for an untouched snapshot before and after would pin the layout down.

@@ -4,6 +4,10 @@
  * field id from 2 to 12. It then finishes the header at the position beginHeader returned. The
  * constructor is the only place the final fields are set, and its argument order differs from the
  * declaration order.
+ *
+ * An array can be changed by anyone who holds it, so the constructor copies the items it is given.
+ * Later changes to the caller's array do not reach the snapshot, and changes to the public items
+ * array do not reach the parcel. The copies are shallow: the elements themselves are shared.
  */
 package app.ui3;
 
@@ -20,7 +24,14 @@
     public final boolean enabled;
     public final int count;
     public final String label;
+    /**
+     * The items for readers of the snapshot. This is not the array passed to the constructor.
+     * Treat it as read-only: a change here is seen by other readers but is never written.
+     */
     public final ParcelData[] items;
+    // The items as they were at construction. Never hand this array out, since writeToParcel
+    // relies on it being unchanged.
+    private final ParcelData[] writtenItems;
     public final float progress;
     public final String summary;
     public final int sequence;
@@ -31,7 +42,8 @@
         // The ids below define the written layout, so renumbering or reusing one changes which
         // value sits under which id.
         int pos = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeTypedArray(parcel, 2, this.items, i);
+        // Written from the private copy, because the public items array may have been changed.
+        ParcelWriter.writeTypedArray(parcel, 2, this.writtenItems, i);
         ParcelWriter.writeParcelable(parcel, 3, this.first, i);
         ParcelWriter.writeParcelable(parcel, 4, this.second, i);
         ParcelWriter.writeParcelable(parcel, 5, this.third, i);
@@ -52,8 +64,24 @@
         ParcelWriter.finishHeader(parcel, pos);
     }
 
+    /**
+     * Returns a new array with the same elements in the same order, or null if there is no array.
+     */
+    private static ParcelData[] copyItems(ParcelData[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Takes the snapshot. The items array is copied, so the caller may go on using its own array
+     * afterwards. It may be null, in which case the snapshot has no items array either.
+     */
     public ParcelableSnapshot(ParcelData[] items, Dimensions first, Dimensions second, Dimensions third, String label, float progress, String summary, int count, boolean enabled, int sequence, int flags) {
-        this.items = items;
+        // Two separate copies: one for readers, one that only writeToParcel uses.
+        this.writtenItems = copyItems(items);
+        this.items = copyItems(this.writtenItems);
         this.first = first;
         this.second = second;
         this.third = third;
